The attachment edit screen spells several of its own rules out more than once. The intent extra key is written as the same string in two places, with only a comment asking readers to keep them equal. Four view callbacks repeat the same visible-or-gone expression, and the confirm dialog handler repeats the same fragment lookup for each tag. A slip in any one copy would compile and then misbehave silently. Each rule should be stated once. Behaviour must stay exactly as it is, including the extra's key, the order of dialog checks and what callers pass.

The activity repeats three small rules. The string "EXPERT_PORTFOLIO_EDIT_ARGUMENT_KEY" appears in onCreate, which reads the extra, and in newIntent, which writes it. The expression `if (visible) View.VISIBLE else View.GONE` appears in four callbacks: setBoxFileEmptyVisibility, setBoxFileInformationVisibility, setBtnAddUrlVisibility and setProgressBarVisible. The null check on `supportFragmentManager.findFragmentByTag` appears twice in onClickPositiveFromHorizontalModuleDialog. None of these is wrong today, but each depends on its copies staying equal.

The key is the riskiest of the three. The comment in onCreate says that it must match the one in newIntent, so a person is doing a job that the compiler could do. If someone changed only the copy in newIntent, the code would still build, getParcelableExtra would return null, and the activity would finish without calling presenter.onCreate. I want one private constant in the companion object, used by both sides. The first sentence of the comment then has no purpose, so I drop it and keep the part about what happens when the extra is missing.

The constant must keep exactly the same text. The profile screen starts this activity through newIntent, so that caller never handles the key itself and needs no change. An intent that the system keeps for a recreated activity probably still carries the old string, which is another reason not to tidy the value. The constant can be private, because the only two users of the key are inside this class.

For visibility, I want a private extension on View called setVisibleOrGone. The four callbacks keep their names and parameters, since they override functions of the presenter's view interface. An `isVisible` property from the AndroidX core extensions would express the same thing, but I would first have to check that the project depends on that artifact. A three-line private function avoids the question and keeps the existing View import in use. Its comment should say that hiding means GONE and not INVISIBLE, because that choice decides whether a hidden view still takes up space.

For the dialogs, I want a small predicate, isDialogShown, which takes a tag and reports whether the fragment manager finds a fragment under it. It takes the String and not the dialog type, so each call site still shows the toTag() conversion and the predicate assumes nothing about AttachmentEditConfirmDialogType. With the lookup named, the if and else-if chain reads well as a `when` without a subject. Its branches are evaluated from top to bottom and only the first match runs, so CANCEL is still tested before DELETE, as the comment above it says. I leave out an else branch on purpose: when neither tag is found, the dialog is only dismissed and the presenter is not told.

Two inputs show that results do not move. For setProgressBarVisible(false), the present line assigns View.GONE to binding.progressBar.visibility; the new line calls setVisibleOrGone(false), which assigns View.GONE to the same view. For a positive click while only the delete dialog is showing, the present code gets null for the CANCEL tag, finds the DELETE fragment, calls presenter.onClickPositiveFromDeleteConfirmDialog() and dismisses. The new code gets false from isDialogShown for CANCEL and true for DELETE, makes the same presenter call and then dismisses. If both fragments were somehow present, the cancel branch would win in both versions.

I considered replacing the dialog branches with a map from tag to presenter action. With two entries, that would hide the order of the checks and add more structure than it saves, so the `when` is enough. I also keep the lookup and the presenter calls in this activity, because moving the decision into the presenter would change the contract between the two.

A test should pin down the behaviour that this refactoring must preserve. An intent from newIntent with a null campaign should reach presenter.onCreate with that profile and null, and an intent without the extra should finish the activity. Each of the four visibility callbacks should give VISIBLE for true and GONE for false on its own view, which would catch a swapped binding. A positive click should be checked with the cancel dialog, with the delete dialog and with neither tag present.

@@ -54,9 +54,8 @@
         binding = ExpertAttachmentEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The key must match the one written in newIntent. Without the extra the activity
-        // finishes, and the presenter never receives onCreate.
-        val argument = intent.getParcelableExtra<Argument>("EXPERT_PORTFOLIO_EDIT_ARGUMENT_KEY")
+        // Without the extra the activity finishes, and the presenter never receives onCreate.
+        val argument = intent.getParcelableExtra<Argument>(EXTRA_ARGUMENT)
         if (argument != null) {
             presenter.onCreate(argument.profile, argument.campaign)
         } else {
@@ -96,11 +95,11 @@
     }
 
     override fun setBoxFileEmptyVisibility(visible: Boolean) {
-        binding.boxFileEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.boxFileEmpty.setVisibleOrGone(visible)
     }
 
     override fun setBoxFileInformationVisibility(visible: Boolean) {
-        binding.boxFileInformation.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.boxFileInformation.setVisibleOrGone(visible)
     }
 
     override fun setFileName(name: String) {
@@ -152,11 +151,18 @@
     }
 
     override fun setBtnAddUrlVisibility(visible: Boolean) {
-        binding.btnAddUrl.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnAddUrl.setVisibleOrGone(visible)
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,12 +193,18 @@
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
         // The cancel dialog is checked first, then the delete dialog. If neither tag is found, the
         // dialog is only dismissed and the presenter is not told.
-        if (supportFragmentManager.findFragmentByTag(AttachmentEditConfirmDialogType.CANCEL.toTag()) != null) {
-            presenter.onClickPositiveFromCancelConfirmDialog()
-        } else if (supportFragmentManager.findFragmentByTag(AttachmentEditConfirmDialogType.DELETE.toTag()) != null) {
-            presenter.onClickPositiveFromDeleteConfirmDialog()
+        when {
+            isDialogShown(AttachmentEditConfirmDialogType.CANCEL.toTag()) -> presenter.onClickPositiveFromCancelConfirmDialog()
+            isDialogShown(AttachmentEditConfirmDialogType.DELETE.toTag()) -> presenter.onClickPositiveFromDeleteConfirmDialog()
         }
         dialog.dismiss()
+    }
+
+    /**
+     * True when supportFragmentManager finds a fragment under the tag given to showConfirmDialog.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
@@ -211,13 +223,18 @@
     }
 
     companion object {
+        /**
+         * Extra key shared by newIntent, which writes the Argument, and onCreate, which reads it.
+         */
+        private const val EXTRA_ARGUMENT = "EXPERT_PORTFOLIO_EDIT_ARGUMENT_KEY"
+
         /**
          * Packs profile and campaign into one Argument under the key that onCreate reads back;
          * campaign may be null.
          */
         fun newIntent(context: Context, profile: ExpertProfile, campaign: String?): Intent {
             return Intent(context, ExpertAttachmentEditActivity::class.java).putExtra(
-                "EXPERT_PORTFOLIO_EDIT_ARGUMENT_KEY",
+                EXTRA_ARGUMENT,
                 Argument(
                     profile,
                     campaign
